The redeem dialog rejects codes that are pasted without hyphens or with spaces, such as "ABCDEF123" or "ABC DEF 123". Codes copied from emails or receipts often arrive that way, and the hyphen watcher does not repair pasted text. Such input should be accepted and tidied into the "ABC-DEF-123" form before it is checked and sent. Genuinely malformed codes should still be rejected.

The positive button validates `editText.getText().toString().toUpperCase()` against `[A-Z1-9]{3}-[A-Z1-9]{3}-[A-Z1-9]{3}`. It then sends that same upper-cased string as `redeem_code`. The only thing that inserts hyphens is the TextWatcher, and it appends one only when the whole text length becomes exactly 3 or 7. A paste of nine characters into an empty field jumps straight to length 9, so no hyphen is added. "ABCDEF123" then fails the pattern and the user sees the invalid-code toast, even though the code itself is fine. Spaces have the same effect. "ABC DEF 123" is eleven characters with no hyphens, and a stray trailing space makes an otherwise correct "ABC-DEF-123 " fail.

I could make the watcher rewrite the whole field on every change. But its backspace-over-hyphen handling depends on `hyphenStart` and on the exact shape of the edit. Reformatting everything there would interfere with that logic and move the caret. Normalising once at submission is simpler and leaves typing behaviour exactly as it is. So I want a small private static helper that upper-cases the input, strips whitespace and hyphens, and regroups the result as three groups of three when exactly nine characters remain. The click handler will compute this normalised code once, validate it, and send the same string. That keeps the rule that the value sent is the value that was validated. Its comment needs updating, as does the comment about which inputs are accepted.

When the stripped text is not nine characters long, the helper returns the compact form unchanged. That string has no hyphens, so it can never match the pattern, and the user still gets the invalid-code toast. The helper never invents a code out of short or long input. The character classes are untouched, so zeros and punctuation other than hyphens still fail as before. For input that is already well formed, such as "abc-def-123", stripping and regrouping gives "ABC-DEF-123". That is the string sent today, so the server sees nothing different for inputs that already work.

Some examples under the current code and under the new code:
- "ABCDEF123" becomes "ABCDEF123" today and fails. It will become "ABC-DEF-123" and pass.
- "abc def 123" today upper-cases to "ABC DEF 123" and fails. It will normalise to "ABC-DEF-123".
- "ABC-DEF-12" strips to the eight characters "ABCDEF12", which still fails. The result is the same toast as today.
- "ABC-DEF-1234" strips to ten characters and is also rejected.

A test of the helper should pin down several cases: the already-hyphenated input is unchanged apart from case, whitespace and missing hyphens are repaired, and inputs of eight or ten significant characters are left unmatched. The request parameters other than `redeem_code` are untouched, and so are the response handling and toasts.

@@ -182,11 +182,15 @@
             @Override
             public void onClick(View view)
             {
+                // Normalise pasted input (spaces, missing hyphens) before validating
+                final String code = normalizeCode(editText.getText().toString());
+
                 // Validate
-                boolean valid = editText.getText().toString().toUpperCase().matches("[A-Z1-9]{3}-[A-Z1-9]{3}-[A-Z1-9]{3}");
+                boolean valid = code.matches("[A-Z1-9]{3}-[A-Z1-9]{3}-[A-Z1-9]{3}");
 
                 // The pattern accepts three groups of three characters from A–Z and 1–9 joined by
-                // hyphens, such as "ABC-DEF-123"; anything else only shows the invalid-code toast
+                // hyphens, such as "ABC-DEF-123"; input like "abc def 123" or "ABCDEF123" is
+                // regrouped into that form first. Anything else only shows the invalid-code toast
                 // and sends nothing.
                 if (valid)
                 {
@@ -199,8 +203,8 @@
 
                     params.add("user_id", hashed_user_id);
                     params.put("encrypted_user_id", encrypted_user_id);
-                    // The code is sent upper-cased, the same form that was validated.
-                    params.put("redeem_code", editText.getText().toString().toUpperCase());
+                    // The code is sent in its normalised form, the same form that was validated.
+                    params.put("redeem_code", code);
 
                     // The post is asynchronous; the handler callbacks below run when the server
                     // answers, and this listener returns without waiting.
@@ -277,4 +281,21 @@
         // been set on it.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Upper-cases the input and drops whitespace and hyphens; when exactly nine characters remain
+     * they are regrouped as "XXX-XXX-XXX". Otherwise the compact form is returned, which never
+     * matches the redemption pattern.
+     */
+    private static String normalizeCode(String raw)
+    {
+        String compact = raw.toUpperCase().replaceAll("[\\s-]", "");
+
+        if (compact.length() != 9)
+        {
+            return compact;
+        }
+
+        return compact.substring(0, 3) + "-" + compact.substring(3, 6) + "-" + compact.substring(6);
+    }
 }
